The three onward routes on the PowerPay "is ready" screen each repeat the same navigation details inline. The screen name reported to analytics is typed out three times, and the two routes that carry data each build their own Bundle with the "data" key. A change to any of these has to be made in several places, and a slip in one route would be easy to miss. Please state each of these details once. Destinations, arguments, analytics values and the order of the question-click logging must all stay exactly as they are.

The three route lambdas, `info`, `navigateToHowOftenFragment` and `navigateToBaseFragment`, each make a `navigateSafe` call with `analyticsProvider = viewModel.analyticsProvider` and `screenName = "PowerPayIsReadyFragment"`. Only the action id and the presence of a bundle differ between those calls. The first two lambdas also create a `Bundle` and put one serializable value into it under the literal `"data"`. What is specific to a route is therefore buried in code that is the same for all of them.

The weakness is one of maintenance, because the present behaviour is consistent. The screen name and the key are plain strings, so the compiler cannot notice if one copy drifts from the others. A mistyped screen name would send wrong analytics for a single route, and a mistyped key would probably leave the destination without its data. Neither mistake would fail the build.

I want the fragment to own these details in one place and each lambda to say only where it goes and what it carries. Two private functions do that. `openRouteWithData` takes an action id and a value, builds the bundle and calls `navigateSafe`. `openRoute` takes only an action id and calls `navigateSafe` without a bundle. The two strings become constants in a private companion object, so both functions share the same screen name.

A single function with an optional value looks shorter, but it blurs a real distinction. The how-often route reads `viewModel.powerPayCalculateData.value`, which can probably be null before anything has been calculated. Today that case still passes a bundle, whereas the base route passes none at all. If a null value meant "no bundle", the how-often route would change its behaviour in exactly that case. Forwarding a null bundle for the base route would also assume that `navigateSafe` accepts one and treats it like an omitted argument, which would have to be checked first. Two functions avoid both questions.

The value parameter is typed `Serializable?`, because that is what `putSerializable` accepts and both existing arguments already go through that method. A `PowerPayInfo` parameter would fit the `info` lambda, but I would be guessing that the view model's value has the same type. The wider type needs one import, `java.io.Serializable`, and it rules out nothing that the present calls pass.

Take a tap that hands a `PowerPayInfo` called `p` to `info`. Today the lambda builds a bundle that maps `"data"` to `p`, calls `navigateSafe` with `R.id.action_PowerPayIsReady_to_PowerPayInfoFragment` and the screen name `"PowerPayIsReadyFragment"`, and then calls `viewModel.onLogQuestionClicked()`. With the helper, `openRouteWithData` receives the same action id and `p`, builds the same bundle and makes the same call. The logging call stays in the lambda after the helper, so it still runs only once `navigateSafe` has returned.

Now take a how-often tap while the view model's value is null. The present code puts null under `"data"` and passes the bundle on. The new code passes null to `openRouteWithData`, which does the same, so the destination gets a bundle with the key present and a null value in both versions. If the value is some calculated result `c` instead, both versions map `"data"` to `c`.

The moment at which that value is read matters too. The existing comment says it is read at tap time and not when the composition is built. I keep the read inside the lambda body, as an argument to the helper, so it is still evaluated on every tap. Hoisting it into a local beside the lambdas would look tidy, but it could send stale data forward. The comment therefore stays next to the read.

I keep the three lambdas as local values with their current names and do not replace them with member functions. Another class in this package calls `navigateToHowOftenFragment` and passes it the fragment, so that name and what it captures should not move. The lambda still needs nothing but the fragment, since the helper and `viewModel` are both members of it. The injector's `injectMembers` also takes this fragment, and the injected `resourcesProvider` field is unchanged.

The helpers and the companion object are private, so the fragment gains no surface that other code could start to depend on. The key's value must remain `"data"`, because the destination fragments presumably read their arguments under it, and the screen name must remain `"PowerPayIsReadyFragment"` so that analytics stay continuous. Writing the screen name as a constant instead of deriving it from the class also means that renaming the class cannot silently alter what is reported.

A test should pin down the observable navigation and not the helpers. For the info route it should check the action, the object found under `"data"`, and that the question click is logged after navigation. For the how-often route it should change the view model's value after the content is set, tap, and expect the newer value, with a second case for null if the type allows it. For the base route it should check that this screen supplies no `"data"` argument. All three should report the same screen name.

@@ -22,6 +22,7 @@
 import com.norrivo.customerapp.util.navigateSafe
 import com.norrivo.customerapp.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -30,6 +31,18 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayIsReadyFragment: Hilt_PowerPayIsReadyFragment<PowerPayIsReadyViewModel>(), Injectable {
+
+    private companion object {
+        /**
+         * Argument key under which the destinations receive their data.
+         */
+        const val DATA_KEY = "data"
+
+        /**
+         * Screen name reported to analytics for every route that leaves this screen.
+         */
+        const val SCREEN_NAME = "PowerPayIsReadyFragment"
+    }
 
     @Inject lateinit var resourcesProvider: ResourcesProvider
 
@@ -40,6 +53,33 @@
 
     fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Follows a route whose destination expects data. A null value is still sent under DATA_KEY,
+     * which is not the same as sending no arguments.
+     */
+    private fun openRouteWithData(actionId: Int, data: Serializable?) {
+        val bundle = Bundle().apply {
+            putSerializable(DATA_KEY, data)
+        }
+        navigateSafe(
+            actionId,
+            bundle,
+            analyticsProvider = viewModel.analyticsProvider,
+            screenName = SCREEN_NAME
+        )
+    }
+
+    /**
+     * Follows a route that carries no data, so navigateSafe is called without a bundle.
+     */
+    private fun openRoute(actionId: Int) {
+        navigateSafe(
+            actionId,
+            analyticsProvider = viewModel.analyticsProvider,
+            screenName = SCREEN_NAME
+        )
     }
 
     override fun onCreateView(
@@ -61,25 +101,22 @@
                     // Sends the PowerPayInfo the screen passes in under "data" to the info screen.
                     // It logs the question click only after navigateSafe returns.
                     val info: (PowerPayInfo) -> Unit = { data ->
-                        val bundle = Bundle().apply {
-                            putSerializable("data", data)
-                        }
-                        navigateSafe(R.id.action_PowerPayIsReady_to_PowerPayInfoFragment, bundle, analyticsProvider = viewModel.analyticsProvider, screenName = "PowerPayIsReadyFragment")
+                        openRouteWithData(R.id.action_PowerPayIsReady_to_PowerPayInfoFragment, data)
                         viewModel.onLogQuestionClicked()
                     }
 
                     val navigateToHowOftenFragment: () -> Unit = {
-                        val bundle = Bundle().apply {
-                            // Reads the current value at tap time, not when the composition was
-                            // built, so the latest calculated data is what goes forward.
-                            putSerializable("data", viewModel.powerPayCalculateData.value)
-                        }
-                        navigateSafe(R.id.actionPowerPayIsReady_toPowerPayHowOftenFragment, bundle, analyticsProvider = viewModel.analyticsProvider, screenName = "PowerPayIsReadyFragment")
+                        // Reads the current value at tap time, not when the composition was
+                        // built, so the latest calculated data is what goes forward.
+                        openRouteWithData(
+                            R.id.actionPowerPayIsReady_toPowerPayHowOftenFragment,
+                            viewModel.powerPayCalculateData.value
+                        )
                     }
 
                     // No bundle is passed, so the base fragment receives no arguments from here.
                     val navigateToBaseFragment: () -> Unit = {
-                        navigateSafe(R.id.actionPowerPayIsReady_toPowerPayBaseFragment, analyticsProvider = viewModel.analyticsProvider, screenName = "PowerPayIsReadyFragment")
+                        openRoute(R.id.actionPowerPayIsReady_toPowerPayBaseFragment)
                     }
 
                     // The arguments are positional, so their order must match the parameter order
